Leaving the project form throws away whatever the user has entered. Tapping the toolbar back button closes the screen at once, even when text has been typed or a new picture has been chosen, and nothing warns that the input is lost.

When the form holds unsaved input, leaving by the toolbar button or the system back key should first ask. The question should say which items are unsaved and offer to save them, discard them or stay on the form. An untouched form should still close immediately, and a successful save should close without asking.

The click listener on `rl_vtb_toolbar_back` does one thing: it calls `finish()`. It does not look at the three text fields or at the picture, so a long introduction disappears with a single tap. The system back key gets no special treatment around here either, so it probably falls through to the default behaviour and closes the screen just as silently.

The cause is that the activity has no notion of unsaved input. The confirm listener reads `edt_aap_name`, `edt_aap_introduction` and `edt_aap_comment` only at the moment of sending. `setOldData` writes a project's values into the same fields but remembers nothing about them. Before the screen can ask a sensible question, it needs a baseline to compare the fields with.

I keep that baseline in `savedText`, a small `FormText` value holding the name, introduction and comment. It is taken at the start of `initView`, before `presenter.setPj_id(intent)`, and taken again in `setOldData` once the three fields are filled. The order in `initView` matters. If the presenter calls `setOldData` synchronously from `setPj_id`, the project's values must be the ones that remain, and a snapshot taken beforehand cannot overwrite them.

In `setOldData` I read the baseline back from the fields instead of copying `project.name`, `project.introduction` and `project.comment`. `setText` accepts a null, and the field then simply reads as an empty string, so I do not have to settle whether the bean's properties can be null. The comparison is also always between two values that went through the same widget, which helps if a field ever limits its input.

A text watcher on each field that sets a changed flag would be the obvious alternative. It has two drawbacks here. The `setText` calls in `setOldData` would trigger the watchers, so they would have to be suppressed while old data is loaded. A user who types a letter and deletes it again would also still be treated as having changes. Comparing values when the user tries to leave avoids both problems and needs no listeners.

Both sides of the comparison are trimmed, because the confirm button already trims all three values before it calls `presenter.addProject`. A stray space at the end of the comment would never reach the presenter, so it should not cause a question. To keep the two rules from drifting apart, the reading and trimming goes into `readText()`, and sending goes into `submitForm()`, which the button and the question share. The button therefore passes the same arguments as before: a name field containing " Plant A " still gives "Plant A".

The picture cannot be compared in the same way. It arrives through `onActivityResult`, is wrapped in a `PicFilesBean` and handed over with `presenter.setPic`. A plain `pictureChosen` flag, set right after that call, is enough, since a freshly picked file has not been sent yet. Picking the same image a second time also counts as a change, which errs on the side of asking. The flag is set only in the branch that handles a result, so opening the picker and backing out of it changes nothing.

Take an existing project whose name is "Plant A", where the user changes the name to "Plant B" and taps the toolbar back button. Under the present lines `finish()` runs and "Plant B" is gone. Under the new lines `unsavedItems()` returns one entry, so the dialog appears with the message "以下内容还没有保存：项目名称" and the activity stays open. If a new picture was chosen as well, the message ends with "项目名称、项目图片".

Now take the same project with only a space added after "Plant A". `readText()` yields "Plant A", which equals `savedText.name`, so the list is empty, `askBeforeLeaving()` returns false and `finish()` runs as it does today. A new project closed without any typing behaves the same way, because its baseline is whatever text the form opened with.

The dialog has three buttons because each answer is a real need. Saving calls `submitForm()`, and the screen then closes through the existing `addSucceed` callback. I do not call `finish()` there, since the presenter may refuse the input or the request may fail, and the user must then still have the form. Discarding calls `finish()`, and continuing just dismisses the dialog. The save button borrows the label of `btn_aap_confrim_add`, so the question uses the same wording as the form in both add and edit mode.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask. Calling `finish()` directly would be shorter, but it would bypass anything the base class may do there. This is also why `askBeforeLeaving()` returns a Boolean instead of closing the screen itself: the toolbar and the back key each keep their own way out.

Two dialog details need care. Two quick taps on the toolbar button could stack two dialogs, so an already showing `leaveDialog` is left alone and the method still returns true. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it. The question does not reappear after a rotation; the user simply presses back again.

`setOldData` may also arrive late, after the user has begun typing or has already picked a picture. It overwrites the text fields today, and the baseline then follows the overwritten text, which matches what is on screen. I leave `pictureChosen` untouched in that case, because the presenter may still hold the picked file, and an unnecessary question costs less than a lost picture.

The project fragment starts this screen with a plain `Intent` on the class, and that keeps working because neither the class name nor any extra changes. Discarding sets no result, just as the toolbar button sets none now. `ProjectJobsTest` also reaches this activity from the main screen. If it presses back after typing, it would now meet the dialog, so that has to be checked.

Tests should pin down that an untouched form closes at once from both the toolbar and the back key, and that trailing whitespace alone does not count as a change. A changed name should keep the activity open and be named in the message. Discarding should finish the activity without calling `addProject`, while saving should call it with the trimmed values and leave the screen open until `addSucceed`. One more case should call `setOldData` and then leave without typing, since a missing baseline there would make every existing project look modified.

@@ -5,10 +5,13 @@
  * data and finish the screen. A picture chosen through FileUtil.picSingleChooser comes back in
  * onActivityResult, where it is previewed and stored in the presenter with setPic; tapping the
  * preview opens the presenter's picture in ShowPicAct.
+ * Leaving with the toolbar button or the back key first asks what to do with unsaved input, which
+ * is text that differs from savedText or a newly chosen picture.
  */
 package com.ypx.envsteward.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,18 @@
 
 class AddProjectAct : BaseMvpActivity<AddProjectActC.IPresenter>(), AddProjectActC.IView {
 
+    //表单里的三项文字
+    private data class FormText(val name: String, val introduction: String, val comment: String)
+
+    //没有改动时表单应有的文字，用来判断是否有未保存的内容
+    private var savedText = FormText("", "", "")
+
+    //是否选择了新图片
+    private var pictureChosen = false
+
+    //离开时的提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_project
     }
@@ -73,20 +88,19 @@
     }
 
     override fun initView() {
+        // Taken before the presenter gets the intent, so that a setOldData call made from there
+        // replaces this baseline and not the other way round.
+        savedText = readText()
         //拿到项目ID
         presenter.setPj_id(intent)
 
         findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<Button>(R.id.btn_aap_confrim_add).setOnClickListener {
-            val name = findViewById<EditText>(R.id.edt_aap_name).text.toString().trim()
-            val introduction =
-                findViewById<EditText>(R.id.edt_aap_introduction).text.toString().trim()
-            val comment = findViewById<EditText>(R.id.edt_aap_comment).text.toString().trim()
-            // The text values are trimmed before sending; the picture is not passed here but goes
-            // to the presenter separately through setPic.
-            presenter.addProject(name, introduction, comment)
+            submitForm()
         }
         findViewById<TextView>(R.id.tv_aap_choice_pic).setOnClickListener {
             FileUtil.picSingleChooser(this)
@@ -101,6 +115,84 @@
         }
     }
 
+
+    /**
+     * 读取表单里的文字，去掉首尾空格
+     */
+    private fun readText(): FormText {
+        return FormText(
+            findViewById<EditText>(R.id.edt_aap_name).text.toString().trim(),
+            findViewById<EditText>(R.id.edt_aap_introduction).text.toString().trim(),
+            findViewById<EditText>(R.id.edt_aap_comment).text.toString().trim()
+        )
+    }
+
+    /**
+     * 提交表单，确定按钮和离开提示共用
+     */
+    private fun submitForm() {
+        val text = readText()
+        // The text values are trimmed before sending; the picture is not passed here but goes
+        // to the presenter separately through setPic.
+        presenter.addProject(text.name, text.introduction, text.comment)
+    }
+
+    /**
+     * 列出还没有保存的内容
+     */
+    private fun unsavedItems(): List<String> {
+        val text = readText()
+        val items = ArrayList<String>()
+        if (text.name != savedText.name) {
+            items.add("项目名称")
+        }
+        if (text.introduction != savedText.introduction) {
+            items.add("项目简介")
+        }
+        if (text.comment != savedText.comment) {
+            items.add("项目备注")
+        }
+        if (pictureChosen) {
+            items.add("项目图片")
+        }
+        return items
+    }
+
+    /**
+     * 有未保存的内容时弹窗询问，返回true表示暂不离开
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // Saving does not finish the screen here: addSucceed does that, so a failed save keeps
+        // the form open with its input.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容还没有保存：" + items.joinToString("、"))
+            .setPositiveButton(findViewById<Button>(R.id.btn_aap_confrim_add).text) { _, _ ->
+                submitForm()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,6 +216,7 @@
                     // The name is the last path segment: a compressPath of /a/b/c.jpg gives c.jpg.
                     picFilesBean.name = File(selectList[0].compressPath).name
                     presenter.setPic(picFilesBean)
+                    pictureChosen = true
                 }
             }
         }
@@ -137,6 +230,8 @@
         findViewById<EditText>(R.id.edt_aap_name).setText(project.name)
         findViewById<EditText>(R.id.edt_aap_introduction).setText(project.introduction)
         findViewById<EditText>(R.id.edt_aap_comment).setText(project.comment)
+        // Read back from the fields, so the baseline is trimmed the same way as later input.
+        savedText = readText()
         Timber.e("传入的图片URL="+(ApiManager.fileHost() + project.pic))
 
         // The URL is fileHost() joined directly to the stored pic path and wrapped by
